On the hood map, tapping a blocked ground tile does nothing at all: the avatar moves only when the exact tile under the finger is walkable, so a near miss beside a fence or wall feels like a lost tap. Repairing or collecting from a building doesn't bring the avatar over either. Please have the avatar go to the closest walkable tile in these cases. A ground tap should forgive only a short miss, while buildings need a wider reach. If nothing walkable is close, or selection is disabled, the avatar should stay put.

The ground branch of the tap handler turns the start point into a tile with TileMath.screenToTile, builds a CCMapLocation from it and asks areaModel.mGrid.isWalkable about that one tile. If the answer is yes, the avatar walks there. If it is no, the code ends without any effect, so the player gets no movement and no hint as to why.

That is strict for a touch screen. A finger covers a fair piece of the map, and the obstacles a player walks up to are the very tiles that are blocked. Someone who taps the foot of a wall most likely wants the avatar to stand beside it, and today that tap is treated the same as a tap on nothing.

The building branches have a related gap. A damaged building that is not a money building goes to buildingManager.repair, and a collected one has its Command built with the collect_all action, but neither place touches the avatar. The player acts on a building while the figure that stands for them remains wherever it was. Both cases come down to one need: given a tapped spot, find the nearest place where the avatar can stand.

So I want one routine that goes from the tap to a walk, shared by the ground tap, the repair and the collect. It takes over the checks that surround the walk now, namely owner.selectionEnabled and a non-null map, and it keeps the same conversion, with y as the row and x as the column. Keeping the selection check inside the routine matters, because the building taps must not start moving the avatar in a mode where ground taps leave it alone.

The search itself is a second small helper. It first asks about the tapped tile and returns it at once when it is walkable, so every ground tap that works today gives the same destination. Only when that tile is blocked does it look around, keeping the candidate with the smallest squared distance in tiles. Squared distance is enough for comparing, and it avoids square roots and rounding.

I considered walking outwards ring by ring and stopping at the first hit, which looks cheaper. It is not quite right, though: the corner of ring three has squared distance 18, while the middle of a side of ring four has 16, so the first ring with a hit need not hold the closest tile. Scanning the whole square and skipping anything no closer than the best so far is simpler to get right, and at a radius of four it is only 81 steps, once per tap.

The reach should differ by what was tapped. On open ground a radius of two tiles forgives a near miss without sending the avatar somewhere the player plainly did not mean, such as the shore when the middle of a lake is tapped. A building covers more ground than one tile, probably several, so the same radius could end inside its own footprint; I use four there. Both are named constants, so they can be tuned without touching the search.

Take a ground tap whose converted point has x 7.4 and y 5.8. The casts give row 5 and column 7. Suppose that tile is blocked, while row 5, column 8 and row 3, column 7 are walkable and everything else nearby is not. Under the present lines isWalkable returns false and nothing happens. Under the new ones the tile at row 3 is met first with squared distance 4, which is within the limit for radius two, and then the tile at column 8 replaces it with distance 1. The avatar walks to row 5, column 8.

If the only open tile near that tap is row 3, column 8, the squared distance is 5. That is beyond the limit of 4 for a ground tap, so the avatar stays put, as it does now. The same tap on a building that is being repaired has a limit of 16, so there the tile is accepted. Equal distances go to the tile scanned first, meaning the lower row and then the lower column. That is arbitrary but stable. Preferring the side the avatar comes from would feel nicer, but it needs the avatar's position, and nothing around the walk reads that today.

For the building cases I start from the tap point and not from some anchor of the sprite. The handler is created with the event's own coordinates as its start point, and the ground branch already converts exactly those, so I know the conversion suits them. The drawback is that a tap high on a tall building may land on a tile behind it, and the avatar then goes there. It is still close to the finger, and I prefer that to relying on a second coordinate source whose units I would have to check.

In the collect branch the walk belongs beside the code that reads collectRequest.completedGoal, within the same block that builds the command. A tap that really collects something sends the avatar over, while updateGoalsAlert and the tutorial step after the block keep running as they do. I place it after the command and the goal sync so that the movement comes last and cannot disturb their order. In the repair branch it follows the repair call for the same reason. I do not make it depend on an outcome, since the present line uses no result from repair.

The search asks isWalkable about tiles next to the tapped one, and near the border of the map some of those lie outside it. The present code already passes whatever tile the tap converts to, with no bounds check, so the grid probably answers false for such positions. That still has to be checked before this goes out, because a tap on a blocked border tile now reaches outside the map more often. A side effect of the same rule is that a tap just past the border brings the avatar to the edge, which seems reasonable.

Another limit is that the closest walkable tile may be enclosed and have no path to it. A direct tap on such a tile already calls walkTo today, so whatever that does in this case is not new, and I leave path finding to the avatar.

A test should pin down the tile chosen: the tapped tile itself when it is walkable, the nearer of two candidates even when the farther one is scanned first, the lower row on a tie, and no walk when the only open tile lies at squared distance 5 from a ground tap. It should also show that the same layout does lead to a walk after a repair, that a collect which yields a request moves the avatar, and that nothing walks when selectionEnabled is false or no map is loaded, while the repair or collect itself still happens.

@@ -17,6 +17,11 @@
 import jp.talveren.rpgplus.game.model.area.AreaModel;
 
 public class MapTapHandler extends MapGestureHandler {
+    // How far around a blocked tile, in tiles, a place for the avatar to stand is looked for. A
+    // ground tap only forgives a near miss, while a building can cover several tiles itself.
+    private static final int GROUND_WALK_RADIUS = 2;
+    private static final int BUILDING_WALK_RADIUS = 4;
+
     public final HoodMapViewController owner;
     public final MotionEvent touchEvent;
 
@@ -24,6 +29,54 @@
         super(mapView, target, startX, startY);
         this.owner = owner;
         this.touchEvent = touchEvent;
+    }
+
+    // Sends the avatar to the tile under the start point, or to the closest walkable tile within
+    // the given radius when that tile is blocked. The avatar stays where it is when selection is
+    // disabled, when no map is loaded or when there is no walkable tile in reach.
+    private void walkAvatarTowardsTap(int radius) {
+        if (!this.owner.selectionEnabled) {
+            return;
+        }
+        AreaScene areaModel = GameHolder.instance.map;
+        if (areaModel == null) {
+            return;
+        }
+        // The start point becomes a tile whose y is the row and x the column.
+        RPGCamera camera = GameServices.camera;
+        PointF rowCol = TileMath.screenToTile(this.startX, this.startY, camera);
+        CCMapLocation location = findWalkableNear(areaModel, (int) rowCol.y, (int) rowCol.x, radius);
+        if (location != null) {
+            areaModel.mAvatar.walkTo(location);
+        }
+    }
+
+    // Returns the given tile when it is walkable, otherwise the closest walkable tile within the
+    // radius, or null when there is none. Of several equally close tiles the one with the lowest
+    // row wins, then the one with the lowest column.
+    private static CCMapLocation findWalkableNear(AreaScene areaModel, int row, int column, int radius) {
+        CCMapLocation tapped = new CCMapLocation(row, column);
+        if (areaModel.mGrid.isWalkable(tapped)) {
+            return tapped;
+        }
+        CCMapLocation closest = null;
+        // Distances are squared. Starting just above the squared radius keeps the corners of the
+        // scanned square, which lie farther away than the radius, out of the search.
+        int closestDistance = radius * radius + 1;
+        for (int rowOffset = -radius; rowOffset <= radius; rowOffset++) {
+            for (int columnOffset = -radius; columnOffset <= radius; columnOffset++) {
+                int distance = rowOffset * rowOffset + columnOffset * columnOffset;
+                if (distance >= closestDistance) {
+                    continue;
+                }
+                CCMapLocation candidate = new CCMapLocation(row + rowOffset, column + columnOffset);
+                if (areaModel.mGrid.isWalkable(candidate)) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -41,6 +94,8 @@
                 // repaired, while a damaged money building falls through to the next checks.
                 if ((buildingInstance.isDamaged()) && (!buildingInstance.isMoney())) {
                     GameHolder.instance.buildingManager.repair((BuildingSprite) this.target, this.owner.activity);
+                    // The avatar comes over to the building being repaired.
+                    this.walkAvatarTowardsTap(BUILDING_WALK_RADIUS);
                 } else if (buildingInstance.isNonProductive()) {
                     BuildingManager buildingManager = GameHolder.instance.buildingManager;
                     BuildingSprite buildingSprite2 = (BuildingSprite) this.target;
@@ -55,6 +110,8 @@
                         if (collectRequest.completedGoal) {
                             new PlayerSyncProtocol((new WeakReference(mapActivity)));
                         }
+                        // Only a tap that really collects something brings the avatar over.
+                        this.walkAvatarTowardsTap(BUILDING_WALK_RADIUS);
                     }
                     this.owner.activity.updateGoalsAlert();
                     TutorialManager.INSTANCE.onStepCompleted(17, this);
@@ -133,19 +190,9 @@
                     }
                 }
             } else {
-                if (this.owner.selectionEnabled) {
-                    // The start point becomes a tile whose y is the row and x the column. With
-                    // selection disabled, the tap does nothing.
-                    PointF rowCol = TileMath.screenToTile(this.startX, this.startY, camera);
-                    CCMapLocation location = (new CCMapLocation((int) rowCol.y, (int) rowCol.x));
-                    AreaScene areaModel = GameHolder.instance.map;
-                    if (areaModel != null) {
-                        // The avatar moves only when a map is loaded and the tile is walkable.
-                        if (areaModel.mGrid.isWalkable(location)) {
-                            areaModel.mAvatar.walkTo(location);
-                        }
-                    }
-                }
+                // A blocked tile sends the avatar to the closest walkable one beside it. With
+                // selection disabled, the tap does nothing.
+                this.walkAvatarTowardsTap(GROUND_WALK_RADIUS);
             }
         }
     }
